Once the reader starts waiting for a card, several failures end the read silently. A MAC or KSN problem while the card data is being assembled, a failed track read after a chip or contactless card, an EMV error, or a null read result: in each case the listener gets no further callback. A failure to start the read is also dropped unless its message says "swip failed", and an exception with no message fails inside the catch itself. Every failed read should clear the reader screen and tell the listener to retry. A successful read should still end exactly as it does now.

The class walks a card read through a listener. start() sends onWaitingForCardSwipe and hands a fresh SimpleTransferListener to startTransfer. The chip and contactless callbacks then read the track and call onSwipMagneticCard. That method sends onDecodingStart, builds the FD00 message and asks for the PIN. A user waiting on the other side expects one final callback: onSuccessForCardSwipe, onVerifyBank, onCancelled, onDemotionTrading or onRetry. Several paths reach none of them.

The clearest case is inside onSwipMagneticCard. doMacShower wraps any MAC failure in a RuntimeException, and its own comment says this leaves onSwipMagneticCard before any listener result is sent. The same method also calls ksn.substring(ksn.length()-16). Suppose the decoded KSN is only 10 hex characters. Then that becomes substring(-6) and throws. The loop over the file-21 string calls Integer.parseInt and substring on device data, and deviceInfo itself is null if connect never succeeded. All of these run after onDecodingStart has been sent. On the chip path the method runs on a bare worker thread whose catch covers only InterruptedException, so a runtime exception simply kills that thread. The listener stays in "decoding" forever.

The same worker thread also swallows an InterruptedException from getTrackText with printStackTrace and nothing else. onQpbocFinished calls getTrackText with no handling at all, so its failure leaves this class entirely. Where it goes next depends on how the controller treats exceptions thrown out of the callback, which I would still have to check. I don't want the contactless path to depend on that.

onError looks as if it retries once, but it does not. mTestTimes starts at 0 and is incremented before the test mTestTimes<1. On the first error it is already 1, so the swipCard retry never runs, and later errors only push the counter higher. An EMV failure therefore only produces log lines. The null-result branch of onSwipMagneticCard is similar: it clears the screen and returns with no callback.

In start(), the catch calls e.getMessage().contains("swip failed"). Take an exception without a message: the catch throws a NullPointerException out of start(). Take any other message: the failure is only logged, although onWaitingForCardSwipe has already been sent.

I want one outer-class helper that every failure path uses. It logs the reason in the same "…原因:…" shape start() already uses, clears the reader screen with the clearScreen call this file already makes, and then calls posListener.onRetry(). onRetry is the callback the file already uses to mean "the read failed, try again", so the listener needs no new method. The helper checks posListener for null, as BankVerify does, because the activity constructor used for device search leaves it null. clearScreen goes inside its own try so that a failure there cannot stop onRetry.

I considered wrapping the whole body of onSwipMagneticCard in one try. That has two problems. It would reindent well over a hundred lines. Worse, it would also catch exceptions thrown by the listener's own onVerifyBank or onSuccessForCardSwipe, and a listener that throws after a successful read would then also get onRetry, which gives two final callbacks. So I split the method in two. The existing assembly code becomes buildCardInfo, which returns the CardInfoModel. It returns null when it has already told the listener the outcome, either through onDemotionTrading for a swiped chip card or through the helper for a null result. The PIN dispatch at the end becomes requestPin and keeps its current lines. onSwipMagneticCard now only calls buildCardInfo inside a try, routes any exception to the helper, and calls requestPin outside the try when a model came back. Both new methods are private members of the inner class. They read the same outer fields as before, cardNo and cardMediumType among them, so their behaviour does not change. The two early return statements become return null, and setEnterPwd(false) is followed by return cardInfo.

The two track reads get the same narrow treatment. Only getTrackText sits inside the try. On failure, the helper runs and the callback returns, and onSwipMagneticCard is called after the try. On the chip worker thread the catch widens from InterruptedException to Exception. I keep the existing printStackTrace so the stack trace is not lost. A PIN-step failure therefore still cannot turn into a second callback there.

In onError I keep the timing arithmetic and logging, because they describe the attempt that just ended. The dead retry block gives way to a call to the helper. Simply making it reachable is worse: a quiet second swipe with a 30-second timeout would start without the listener knowing, and it would use swipCard instead of the three-way startTransfer the rest of the flow depends on. Inside onError the parameter named controller shadows the field, but the helper is an outer method and uses the field, so the shadowing is harmless.

In start(), the catch now hands every exception to the helper. A "swip failed" message gets onRetry as before, plus a cleared screen. Other messages, and a missing message, now also get onRetry instead of silence or a NullPointerException. Callers will notice this. It is the intended difference, because the listener was already told to wait for a card.

The comment on doMacShower's rethrow becomes false, so it changes to say that onSwipMagneticCard catches the exception and reports it through onRetry. The comment on the null result changes the same way. The comment about PIN entry blocking the worker or the contactless callback thread stays true, because requestPin runs on whatever thread called onSwipMagneticCard.

Some things stay as they are. The FD00 layout, the MAC input, the PSAM rule, the password rules in both PIN paths and the onCancelled result for a missing chip PIN are all unchanged, because those lines do not move. Field-55 packing in the two chip callbacks still happens before the guarded track read. I am leaving it outside this change, since its failures go back to the controller as they do today. connectDevice also stays as it is. It has no failure callback to use, and changing what it stores is a separate matter.

A test should pin down the following. A controller whose calcMacWithKsn throws yields exactly one onRetry after onDecodingStart, with no onSuccessForCardSwipe and no onVerifyBank. A getTrackText that throws on either chip path yields one onRetry. onError yields onRetry on its first call. A startTransfer exception with a null message makes start() return normally and sends onRetry. A null SwipResult sends onRetry. A swiped card with service code 201 and no chip read still sends only onDemotionTrading. A listener that throws from onSuccessForCardSwipe does not also receive onRetry. Finally, a normal stripe swipe still reaches onVerifyBank with the same card-info string as before.

@@ -255,12 +255,9 @@
                     mAmt, tranLogNo, 60, TimeUnit.SECONDS, CardRule.ALLOW_LOWER, new SimpleTransferListener());
             SDKLog.d("刷卡命令执行完毕");
         }catch (Exception e){
-            SDKLog.d("读取卡信息失败!" + "原因:" + e.getMessage());
-            // Only an exception whose message contains "swip failed" triggers onRetry; any other
-            // failure is just logged, and the listener gets no callback.
-            if(e.getMessage().contains("swip failed")){//刷卡失败，提醒重试
-                posListener.onRetry();
-            }
+            // onWaitingForCardSwipe has already been sent, so any failure to start the read, with
+            // or without a message, ends the wait with onRetry.
+            reportReadFailure("读取卡信息失败!", e);//刷卡失败，提醒重试
         }
 
     }
@@ -378,9 +375,26 @@
             return swingCardMAC;
         } catch (Exception e) {
             SDKLog.d( "pin加密失败！" + e.getMessage());
-            // Rethrows as unchecked, so a MAC failure leaves onSwipMagneticCard before any
-            // listener result is sent.
+            // Rethrows as unchecked; onSwipMagneticCard catches it and reports the failure through
+            // onRetry, so no card info is sent for this read.
             throw new RuntimeException("pin加密失败！", e);
+        }
+    }
+
+    /**
+     * 读卡失败：清屏并提醒重试
+     * Every failure after the card wait has begun ends here, so the listener gets onRetry instead
+     * of being left waiting.
+     */
+    private void reportReadFailure(String reason, Throwable e) {
+        SDKLog.d(e == null ? reason : reason + "原因:" + e.getMessage());
+        try {
+            controller.clearScreen();
+        } catch (Exception ce) {
+            SDKLog.d("清屏失败!" + ce.getMessage());
+        }
+        if (posListener != null) {
+            posListener.onRetry();
         }
     }
 
@@ -407,11 +421,8 @@
                     + "s 测试次数" + mTestTimes);
             SDKLog.d( "总耗时:" + mAllTime / 1000 + "." + mAllTime % 1000 + "s");
 
-            if(mTestTimes<1){
-                mTime = System.currentTimeMillis();//刷卡起始时间
-                ME30PosPay.this.controller.swipCard( "请刷卡",30000,TimeUnit.MILLISECONDS,
-                        new SimpleTransferListener());
-            }
+            // The EMV flow has ended without a result, so the listener is told to retry.
+            reportReadFailure("emv交易失败,提醒重试!", e);
         }
 
         @Override
@@ -460,12 +471,15 @@
              */
             new Thread(){
                 public void run() {
+                    SwipResult swipResult;
                     try {
-                        SwipResult swipResult  = ME30PosPay.this.controller.getTrackText(tranLogNo, 1);
-                        SimpleTransferListener.this.onSwipMagneticCard(swipResult);
-                    } catch (InterruptedException e) {
+                        swipResult  = ME30PosPay.this.controller.getTrackText(tranLogNo, 1);
+                    } catch (Exception e) {
                         e.printStackTrace();
+                        reportReadFailure("读取磁道信息失败!", e);
+                        return;
                     }
+                    SimpleTransferListener.this.onSwipMagneticCard(swipResult);
                 }
             }.start();
         }
@@ -497,11 +511,31 @@
          */
         @Override
         public void onSwipMagneticCard(final SwipResult magneticCardContext) {
-            // A null result only clears the reader screen; no listener callback follows.
+            CardInfoModel cardInfo;
+            try {
+                cardInfo = buildCardInfo(magneticCardContext);
+            } catch (Exception e) {
+                // A MAC, KSN or file-21 failure while assembling the card info ends the read here
+                // instead of leaving the listener waiting after onDecodingStart.
+                reportReadFailure("解析刷卡信息失败!", e);
+                return;
+            }
+            // null means the listener already has the outcome (empty result or downgrade).
+            if (cardInfo != null) {
+                requestPin(cardInfo);
+            }
+        }
+
+        /**
+         * 解析读卡结果，拼装刷卡信息
+         * Returns null once the listener has been told the outcome, for an empty result or a
+         * swiped chip card.
+         */
+        private CardInfoModel buildCardInfo(final SwipResult magneticCardContext) {
+            // A null result clears the reader screen and asks the listener to retry.
             if (magneticCardContext == null) {
-                controller.clearScreen();
-                SDKLog.d("返回磁卡信息为空");
-                return;
+                reportReadFailure("返回磁卡信息为空", null);
+                return null;
             }
             String ServiceCode = magneticCardContext.getServiceCode();
             // 服务码以2或6开头的芯片卡只有在读芯片时才继续，否则降级处理
@@ -513,7 +547,7 @@
                 if(!cardMediumType.equals(CardMediumType.IC))
                 {
                     posListener.onDemotionTrading();
-                    return;
+                    return null;
                 }
             }
             SDKLog.d( "cardMediumType: " + cardMediumType.getCardTypeFlag() + "  " + cardMediumType.getDescribe());
@@ -650,6 +684,13 @@
             cardInfo.setTranLogNo(tranLogNoData);//交易流水号
             cardInfo.setSwingCardType(swingCardType.getFlag());//刷卡方式
             cardInfo.setEnterPwd(false);
+            return cardInfo;
+        }
+
+        /**
+         * 获取密码并回调刷卡信息
+         */
+        private void requestPin(final CardInfoModel cardInfo) {
 
             // Stripe cards go to the listener for bank verification, with this object as the
             // BankVerifyListener, so their PIN is taken in BankVerify. Chip cards take the PIN
@@ -710,7 +751,13 @@
 
             // Unlike onRequestOnline, the track read and onSwipMagneticCard, including any PIN
             // entry, run on this callback's own thread.
-            SwipResult swipResult  = controller.getTrackText(tranLogNo, 1);
+            SwipResult swipResult;
+            try {
+                swipResult  = controller.getTrackText(tranLogNo, 1);
+            } catch (Exception e) {
+                reportReadFailure("读取磁道信息失败!", e);
+                return;
+            }
             onSwipMagneticCard(swipResult);
         }
 
